Splitting a blade's kills into trapezohedron items at a blade stand throws away every kill beyond the last full hundred. A blade with 2350 kills yields 23 items and then sits at 0, so 50 kills are lost. Players should keep those leftover kills on the blade. Each item must still hold the same 100 kills as today, so items already made load back unchanged.

When the player is not sneaking, holds an untagged trapezohedron and the blade has at least MIN_SOUL_COUNT kills, handleSoulTrapezoid splits the kills. It computes `state.getKillCount() / 100` pieces and gives one stack per piece, each tagged with "killcount" 100. It then calls `state.setKillCount(0)`. The integer division drops any remainder, and the reset to zero deletes it. The comment on that block says so: 2350 kills give 23 items and the 50 beyond the last hundred are gone. Every split that is not an exact multiple of 100 loses up to 99 kills. Those kills cannot come back, because the loading branch only adds what a tagged stack carries.

The fix is to set the blade to the remainder, `killCount % 100`, instead of 0, so a split never destroys kills. The literal 100 appears twice in the block, once as the divisor and once as the tag value, and the two must stay equal or the split would create or destroy kills. I'll name it once as a private constant next to MIN_SOUL_COUNT and SLASH_CHANCE and use it in the division, the tag write and the modulo. I'll also read the kill count into a local once, so the division and the modulo work on the same number.

I considered turning the remainder behaviour into a config switch. The config classes live elsewhere and I don't want to grow their stored settings for what is plainly a loss of player progress, so the remainder simply stays on the blade. The value written to "killcount" stays 100. Stacks already in worlds keep their meaning, and the loading branch, which adds `nbt.m_128451_("killcount")`, works exactly as before.

Some cases to check. At exactly 1000 kills the split gives 10 items and leaves 0, the same as today. At 2350 it gives 23 items and now leaves 50 rather than 0. A leftover below 100 can't trigger another split, since the threshold is still MIN_SOUL_COUNT, so the leftover just waits for more kills or for a tagged item to be loaded on top of it. The stack still shrinks by one and the event is still cancelled. The client-side guard around `m_19983_` is untouched, so the state change happens on both sides as before. The sneaking branch for tiny proud souls already keeps its remainder with `% Config.soulCost`, so the two branches now agree.

A test should cover three things. Splitting 2350 kills yields 23 stacks each tagged 100 and a blade at 50. Splitting 1000 yields 10 stacks and a blade at 0. Loading one of those stacks into a blade at 50 gives 150. The comment above the split has to change too, since it currently promises the remainder is dropped.

@@ -50,6 +50,11 @@
      * Math.random() returns a value in [0,1), so a check of <= 0.5 passes about half the time.
      */
     private static final double SLASH_CHANCE = 0.5;
+    /**
+     * Kills stored in each trapezohedron made by handleSoulTrapezoid. The split divides the blade's
+     * kills by this value and keeps the remainder on the blade.
+     */
+    private static final int KILLS_PER_TRAPEZOHEDRON = 100;
     // ==================== 辅助方法 ====================
 
      static int getPlayerRank(LivingEntity player) {
@@ -112,13 +117,14 @@
         if (!player.m_6144_() && state.getKillCount() >= MIN_SOUL_COUNT &&
                 !nbt.m_128441_("killcount")) {
 
-            // For example, 2350 kills gives 23 items of 100 each, and the count then resets to 0,
-            // dropping the 50 beyond the last full hundred.
-            int soulPieces = state.getKillCount() / 100;
+            // For example, 2350 kills gives 23 items of 100 each, and the 50 beyond the last full
+            // hundred stay on the blade instead of being dropped.
+            int killCount = state.getKillCount();
+            int soulPieces = killCount / KILLS_PER_TRAPEZOHEDRON;
             for (int i = 0; i < soulPieces; i++) {
                 ItemStack soul = SBItems.proudsoul_trapezohedron.m_7968_();
                 CompoundTag tag = soul.m_41784_();
-                tag.m_128405_("killcount", 100);
+                tag.m_128405_("killcount", KILLS_PER_TRAPEZOHEDRON);
                 // Only the stack hand-out depends on f_46443_; the state change and the shrink
                 // below run either way.
                 if (!player.m_9236_().f_46443_) {
@@ -126,7 +132,7 @@
                 }
             }
 
-            state.setKillCount(0);
+            state.setKillCount(killCount % KILLS_PER_TRAPEZOHEDRON);
             // One held item is used up per split, no matter how many items were produced.
             player.m_21205_().m_41774_(1);
             event.setCanceled(true);
